When a row in the subscribed-topics list comes out wrong, nothing records why. A missing image address, unusable image or video-cover sizes, a post with no author, a share tap with a non-Activity context, or a bind after the row's memory was released all fail or fall back silently. The only signal is an occasional toast with no detail. Each of these cases should leave a log line under the class's tag, with enough about the post (its id, topic and anonymous flag) to find it. What users see must not change.

This row view binds a post in `setNews` and handles taps through listeners that read the `news` field. Several of its paths fall back to a default or do nothing without leaving a trace. The file has no logging at all. Apart from the empty-card toasts in the like, comment and share listeners, `showPictureView` is the only place that reports a problem, and it only shows a toast ("生成图片视图出错") that says nothing about which type code arrived or which post was being bound. When a list row shows a grey square where a photo should be, or a tap on share does nothing, there is nothing to look at afterwards.

I will go through the silent paths one by one. In `loadPicture`, `url` can be null. `getFirstPictureUrl` returns null for a null or empty list, and the single-photo case hands its result straight to `loadPicture`. The non-multi path passes `news.getImageUrl()`, which may also be empty. Either way the view is sized and `ImageCacheManager.getInstance().getOriginalImage` is called with the gray placeholders, so the row just shows grey. In the same method, the fallback branch runs whenever `width > 0 && height > 0` fails. That mixes two very different situations. The non-multi path passes 0 × 0 deliberately to ask for the square cell. The single-photo path passes the annotation's sizes, and there a zero or negative value means the server data is broken.

For the video branch, `news.getAnnotation().getVideoCover()` goes straight into Glide. The layout decision `getVideoCoverWidth() < getVideoCoverHeight()` quietly picks portrait or landscape even when the sizes are missing. With both at 0 the comparison is false, so the cover is laid out as landscape. With width 0 and height 300 it is laid out as portrait. In the multi-photo branch, `getNewsPictureSize` can in principle report zero or less. Such a post still lands in the `default` case and shows an empty nine-picture view.

The tap paths have the same problem. `openNewsDetail` returns without a word when `news.getUser()` is null. The share listener does nothing when `context` is not an `Activity`, and `context` is also null after `clearMemory(true)`. The class header says `setNews` must not be called after `clearMemory(true)`. If it is, the bind fails somewhere in the middle on a nulled `pictureView` or `contentView`, and nothing points back to the real cause. The list adapter builds these rows with `new MyTopicsItemView(context)` and then calls `setNews(newsList.get(position), false)`. Any diagnostics therefore need to identify the post rather than the row position, because the row does not know its position.

I do not want every log line to build its own description of the post. So I add one private helper, `describeNews`, that turns the bound `news` field into a short string. It contains the post id, the topic id or "none", and the raw `getIs_anonymous()` value. Before the first bind, or if a null was passed in, it returns "news=null". I chose the raw anonymous flag rather than the derived `isAnonymous` on purpose. The boolean is true only for the exact string "true", so a value like "TRUE" or "1" shows up as false. The raw value is what explains that. The topic id matters too, because `setFromTopic` hides the label for topic 53057 and `setNews` hides share for private topics.

All output goes through `android.util.Log` under a single `TAG` constant holding the class name. I use that instead of the existing `UIHelper.ToastBadMessage` because a toast is something the user sees, and the task is explicitly not to change what users see. The `android.util.Log` import is the only new import. It belongs to the same platform the file already builds on, and it sits alphabetically between `android.text.style.ClickableSpan` and `android.view.LayoutInflater`.

I pick the levels by consequence. Log.e is for the two cases that break the bind: `setNews` after `clearMemory(true)` (detected as `context`, `pictureView` or `contentView` being null) or with a null post, and an unknown type in `showPictureView`. Log.w is for data problems that leave the row incomplete but working: no image url, no video cover, unknown cover size, a non-positive photo count, a post with no user, and a share tap ignored because of the context. Log.d is for the one soft fallback in `loadPicture`.

The check at the start of `setNews` only logs. It does not return. Returning early would be a behaviour change, since today the method throws, and code that relies on that would then get a half-bound row instead. The log line is written before the crash and names the post being bound. For the null-post case I check after the `clearMemory` condition, using `else if`, so one call produces one line.

Noise is the main risk, because this method runs for every row as the list scrolls. That is why the `loadPicture` fallback logs only when at least one of the two sizes is non-zero. Take `loadPicture(url, 0, 0)` from the non-multi path. Today it silently sizes the view to `pictureWidth` square, which is 261 × 261 px with the 1080 px, density-3 example in the comment. After the change it does exactly the same and still logs nothing, because that is the intended request. Now take `loadPicture(url, 800, 0)` from the single-photo path. Today it also falls back silently to the square cell. After the change it falls back the same way and writes a debug line, "image size 800x0 unusable, using 261px square" followed by the post description. The empty-url warning uses `TextUtils.isEmpty(url)`. `TextUtils` is already imported, and this check also catches an empty string, not only null.

For the video cover I check `getVideoCover() == null` rather than calling `TextUtils.isEmpty`. The cover is only passed to Glide here, and a null comparison holds whatever its declared type is. The size warning fires when either dimension is not positive. It repeats the portrait or landscape choice using the same `<` comparison that follows, so the logged layout always matches the one applied.

In the share listener, an `else` on the existing `instanceof Activity` check names what the context actually is. That is either "null (cleared by clearMemory)" or the context's class name. I reword the comment above it: with another context the tap no longer does "nothing", it only logs. `openNewsDetail` gains braces around its early return so the warning fits in. Its return behaviour is unchanged, and the comment "A post without a user opens nothing" remains true.

Nothing else changes. All returns, toasts, sizes, listeners and visibility decisions stay as they are. `shareLayout` stays public and every public method keeps its signature, so the adapter's two calls still compile and still behave the same. No stored format or server request is touched. The like listener still sends its requests with a null callback. Logging the server result there would mean adding a callback, which is a separate piece of work.

A test should pin down five things. First, a bind with a single photo whose annotation width is 800 and height 0 still produces a `pictureWidth` square and writes exactly one debug line. Second, a non-multi bind with no sizes writes nothing from `loadPicture`. Third, `setNews` after `clearMemory(true)` still throws as before and logs the error first. Fourth, a share tap with a non-Activity context logs a warning and shows no popup. Fifth, `describeNews` returns "news=null" before any bind and includes the raw anonymous string afterwards.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,11 @@
 public class MyTopicsItemView extends LinearLayout
 		implements ClearMemoryObject {
 
+	/**
+	 * Tag for the diagnostics this row writes when a bind or a tap cannot do what it should.
+	 */
+	private static final String TAG = "MyTopicsItemView";
+
 
 	/**
 	 * Used to launch activities, resolve colours and build the share popup. `clearMemory(true)`
@@ -205,7 +211,7 @@
 				UIHelper.ToastBadMessage(R.string.toast_empty_card);
 				return;
 			}
-			// The popup needs an `Activity`; with any other context the tap does nothing.
+			// The popup needs an `Activity`; with any other context the tap only logs a warning.
 			if (context != null && context instanceof Activity) {
 				// A new helper is built on each tap and receives the three callbacks as they are
 				// at that moment.
@@ -214,6 +220,10 @@
 				newsSharePopupHelper.setStickCallback(stickCallback);
 				newsSharePopupHelper.setFavouriteCallback(favouriteCallback);
 				newsSharePopupHelper.showPopup(news);
+			} else {
+				Log.w(TAG, "share tap ignored, context is "
+						+ (context == null ? "null (cleared by clearMemory)" : context.getClass().getName())
+						+ ", " + describeNews());
 			}
 		}
 	};
@@ -286,6 +296,13 @@
 	public void setNews(XYNews news, boolean notLazyLoad) {
 		this.news = news;
 
+		if (context == null || pictureView == null || contentView == null) {
+			// `clearMemory(true)` has already released this row, so the bind below cannot finish.
+			Log.e(TAG, "setNews called after clearMemory(true), " + describeNews());
+		} else if (news == null) {
+			Log.e(TAG, "setNews called with a null news");
+		}
+
 		if (news.getIs_anonymous().equals("true")) {
 			isAnonymous=true;
 		}else{
@@ -356,6 +373,10 @@
 			// view. Every other count, including 2, 3, 6 and 9, uses the nine-picture view.
 			if (NewsOperateUtil.isWithMultiPhotos(news)) {
 				int newsPictureSize = NewsOperateUtil.getNewsPictureSize(news);
+				if (newsPictureSize <= 0) {
+					// Such a post still falls through to the nine-picture view below.
+					Log.w(TAG, "multi-photo post reports " + newsPictureSize + " photos, " + describeNews());
+				}
 				switch (newsPictureSize) {
 					case 1: {
 						showPictureView(100);
@@ -399,6 +420,15 @@
 		}
 		// video
 		else if (NewsOperateUtil.isVideoPost(news)) {
+			if (news.getAnnotation().getVideoCover() == null) {
+				Log.w(TAG, "video post has no cover image, " + describeNews());
+			}
+			if (news.getAnnotation().getVideoCoverWidth() <= 0 || news.getAnnotation().getVideoCoverHeight() <= 0) {
+				Log.w(TAG, "video cover size " + news.getAnnotation().getVideoCoverWidth() + "x"
+						+ news.getAnnotation().getVideoCoverHeight() + " unknown, laid out as "
+						+ (news.getAnnotation().getVideoCoverWidth() < news.getAnnotation().getVideoCoverHeight() ? "portrait" : "landscape")
+						+ ", " + describeNews());
+			}
 			// Portrait covers (width less than height) get a fixed 225 × 300 dp box. Equal or
 			// wider covers take the full width at 189 dp tall. The margins are in pixels.
 			if (news.getAnnotation().getVideoCoverWidth() < news.getAnnotation().getVideoCoverHeight()) {
@@ -517,6 +547,7 @@
 				break;
 		}
 		if (selectedView == null) {
+			Log.e(TAG, "showPictureView got unknown type " + type + ", " + describeNews());
 			UIHelper.ToastBadMessage("生成图片视图出错");
 			return;
 		}
@@ -554,6 +585,11 @@
 	 * px in the example above. Gray is used for every placeholder state.
 	 */
 	private void loadPicture(String url, int width, int height) {
+		if (TextUtils.isEmpty(url)) {
+			// The cell is still sized and the gray placeholder shown; record which post has no
+			// usable image address.
+			Log.w(TAG, "loadPicture got no image url, " + describeNews());
+		}
 		int[] scalProp = null;
 		int tempWidth = 0;
 		int tempHeight = 0;
@@ -562,6 +598,12 @@
 			tempWidth = scalProp[0];
 			tempHeight = scalProp[1];
 		} else {
+			// 0 × 0 is the deliberate request for the square cell; any other pair here means the
+			// annotation size was missing or broken.
+			if (width != 0 || height != 0) {
+				Log.d(TAG, "image size " + width + "x" + height + " unusable, using "
+						+ pictureWidth + "px square, " + describeNews());
+			}
 			tempWidth = pictureWidth;
 			tempHeight = pictureWidth;
 		}
@@ -597,10 +639,26 @@
 	//打开新闻详情
 	private void openNewsDetail() {
 		// Needs `setNews` to have run. A post without a user opens nothing.
-		if (news.getUser() == null)
+		if (news.getUser() == null) {
+			Log.w(TAG, "detail page not opened, post has no user, " + describeNews());
 			return;
+		}
 		ActivityLauncher.startToNewsDetailActivity(context, news.getId(), false, isAnonymous);
 
+	}
+
+	/**
+	 * Short description of the bound post for log lines: its id, its topic id and its raw
+	 * anonymous flag, or "news=null" before the first `setNews`.
+	 */
+	private String describeNews() {
+		if (news == null) {
+			return "news=null";
+		}
+		XYTopic topic = news.getTopic();
+		return "news=" + news.getId()
+				+ " topic=" + (topic == null ? "none" : String.valueOf(topic.getId()))
+				+ " anonymous=" + news.getIs_anonymous();
 	}
 
 	public String getLastActivityName() {
